The Vivo splash adapter only shows the ad if the host calls `showSplashAd` after the ad has loaded. An earlier call is silently lost, so the splash never appears. A second call, or a call with another container, tries to add the same view twice.

When the ad is skipped or times out, the adapter clears every child of the host's container, including the host's own views. It can also report dismissal twice.

Invalidating leaves the ad view in the container. The ad view's time in the host container should be handled properly from show to dismissal.

Right now the adapter treats the ad view and the host container in a simple way. `onAdReady` stores the SDK's view in `adView` and reports the load. `showSplashAd` adds that view to the container only when `adView` is already non-null. If the view is not there yet, the call does nothing and leaves nothing behind. `onAdSkip` and `onAdTimeOver` each call `mContainer.removeAllViews()` and then report `onSplashAdDismissed`. The comment in `onAdSkip` even says this clears every child, not only the ad view.

The first gap is timing. A host that calls `showSplashAd(container)` right after `loadSplashAd`, before the SDK has called `onAdReady`, gets no ad. `adView` is null, the `if` fails, and `mContainer` is not even recorded. When `onAdReady` fires later, it reports the load but attaches nothing. A splash screen is exactly where a host is likely to set up its container early and ask for the ad once.

The second gap is re-entry. If `showSplashAd` runs twice with a ready ad, the second `container.addView(adView)` gets a view that already has a parent. Android throws an IllegalStateException for that. The same happens if the host moves the splash to a different container.

The third gap is dismissal. `removeAllViews()` wipes whatever the host put in the container, such as a logo strip or a background, along with the ad. Skip and time-over also share no state. If the SDK delivers both for one ad, the host gets two dismissals and may navigate away twice. `onInvalidate` destroys the SDK ad but leaves its view attached in the host layout.

Take a concrete case. The host has a FrameLayout holding its own logo view and calls `showSplashAd` before the ad is ready. Under the present code nothing happens, the ad loads, and the user never sees it. Now say the host calls again after the load, so the container holds the logo plus the ad. A skip then leaves the container empty, logo included. Under the new code, the first call records the container and marks a pending show. `onAdReady` reports the load and then attaches the view. A skip removes only the ad view, so the logo stays and exactly one dismissal is reported.

I want one purpose here: the adapter owns the ad view's place in the container, from the moment it is shown until it is dismissed or invalidated. That calls for three pieces. First, a pending-show flag: `showSplashAd` before ready sets it, and `onAdReady` consumes it. Second, an attach helper that never adds the view twice. Third, a shared dismissal path that detaches just the ad view and reports dismissal once per load, guarded by a dismissed flag.

One alternative would be to keep `removeAllViews()` and tell hosts to pass an empty container. That pushes the adapter's bookkeeping onto every caller, and the adapter already knows exactly which view it added. Another would be to make `showSplashAd` throw or log when called too early. But the contract has no way for the host to learn when to retry except waiting for `onSplashAdLoaded`, and deferring is simpler for everyone.

The attach helper returns early when the ad view's parent is already `mContainer`. If the view sits in some other `ViewGroup`, it removes it from there before adding it to the current container. The call stays `mContainer.addView(adView)`, so FrameLayout keeps applying its default layout params just as today. The detach helper removes the ad view from whatever `ViewGroup` currently holds it. That works even if the host has moved things around.

Ordering inside `onAdReady` matters. The view is stored, then `onSplashAdLoaded` is reported, and only then is the pending show acted on. If the host calls `showSplashAd` from inside `onSplashAdLoaded`, `adView` is already set, so that call attaches directly and clears the flag. The follow-up check then has nothing to do. If the host invalidates from inside that callback, `onInvalidate` clears the flag, `adView` and `mContainer`, so nothing gets attached afterwards.

Every path that ends the ad clears the pending-show flag, so a stale request can never attach a later view. `onAdFailed` does this before relaying the failure. The shared dismissal path and `onInvalidate` do the same, and `onInvalidate` also detaches the view before destroying the SDK ad. `showSplashAd` arriving after a dismissal does not set the flag either, since `mDismissed` is checked. Skip and time-over keep their own log lines, "VIVO onSplashAdDismissed" and "VIVO onAdTimeOver", by passing the message into the shared method.

A few behaviours change in ways a caller can notice. Dismissal now removes only the ad view, not the host's other children. A second skip or time-over for the same load no longer reports a second dismissal. Invalidation takes the ad view out of the container. An early `showSplashAd` now leads to the ad appearing once it loads. Clearing `adView` on dismissal now happens even when no listener is attached, which only drops a reference the SDK no longer needs.

`loadSplashAd` resets `mDismissed` so that reusing the object for a new load starts clean. It does not reset the pending flag, because a host that set up its container just before loading should still get the ad. The extras check, the `DGVivo.init` call, the portrait params, the fetch timeout and the `Activity` cast all stay as they are. So does the immediate `onSplashAdFailed` on bad extras. The factory creates the adapter with a plain no-argument constructor, and nothing in that path changes.

The header comment currently states that `showSplashAd` does nothing until `onAdReady` has stored a view, and that skip or time-over empties the container. Both statements become false, so the comment must describe deferral, single-view removal, single dismissal and detaching on invalidate. `ViewGroup` needs an import for the parent checks. The comment in `onAdReady` about a late ready callback leaving nothing to add remains true, since the listener check still guards the store.

Tests should pin down several things. A show before ready followed by `onAdReady` ends with the container holding the ad view. Two calls to `showSplashAd` leave exactly one instance of the view and throw nothing. A skip on a container with an extra host child leaves that child in place. Skip followed by time-over calls `onSplashAdDismissed` once. `onInvalidate` after show leaves the container without the ad view. A show before a failed load never attaches anything, even if a stray ready callback arrives later, because `onAdFailed` cleared the pending flag.

@@ -2,15 +2,18 @@
  * Adapts the UnifiedVivoSplashAd SDK to the DGAdSplashCustomEvent contract. loadSplashAd checks
  * the extras, calls DGVivo.init, builds portrait AdParams and starts the SDK load with this object
  * as the SDK listener. The SDK callbacks are relayed to the stored custom-event listener.
- * onAdReady keeps the returned view so that a later showSplashAd can add it to the host container,
- * and a skip or time-over empties that container and reports dismissal. showSplashAd does nothing
- * until onAdReady has stored a view, and onInvalidate drops the listener and destroys the SDK ad.
+ * onAdReady keeps the returned view; showSplashAd adds it to the host container, or, when it is
+ * called before the ad is ready, remembers the container and attaches the view as soon as
+ * onAdReady delivers it. A skip or time-over takes only the ad view out of that container and
+ * reports dismissal once, and onInvalidate drops the listener, detaches the ad view and destroys
+ * the SDK ad.
  */
 package com.ixnotia.admediation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
     View adView;
     FrameLayout mContainer;
     private AdParams adParams;
+    // Set when showSplashAd arrives before onAdReady; the view is attached once it is delivered.
+    private boolean mShowPending;
+    // Set after the first skip or time-over so the dismissal is reported only once per load.
+    private boolean mDismissed;
 
     /**
      * Fills adParams from the placement id in the extras; loadSplashAd must call this before it
@@ -72,6 +79,10 @@
     @Override
     public void onInvalidate() {
         setAdListener(null);
+        mShowPending = false;
+        detachAdView();
+        adView = null;
+        mContainer = null;
         if (mVivoSplashAd != null) {
             mVivoSplashAd.destroy();
             mVivoSplashAd = null;
@@ -80,15 +91,48 @@
 
     @Override
     public void showSplashAd(final FrameLayout container) {
-        if (adView != null && container != null) {
-            mContainer = container;
-            container.addView(adView);
-        }
+        if (container == null)
+            return;
+
+        mContainer = container;
+        if (adView != null) {
+            mShowPending = false;
+            attachAdView();
+        } else if (!mDismissed) {
+            // The ad is not ready yet; onAdReady attaches the view to this container.
+            mShowPending = true;
+        }
+    }
+
+    /**
+     * Puts the ad view into mContainer, first taking it out of any other parent so that a second
+     * showSplashAd, or a call with a different container, does not add the same view twice.
+     */
+    private void attachAdView() {
+        if (mContainer == null || adView == null)
+            return;
+
+        if (adView.getParent() == mContainer)
+            return;
+
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+
+        mContainer.addView(adView);
+    }
+
+    /**
+     * Takes only the ad view out of whatever holds it; the host's other children stay in place.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
     }
 
     @Override
     public void loadSplashAd(Context context, DGAdSplashCustomEventListener customEventListener, Map<String, Object> extras) {
         setAdListener(customEventListener);
+        mDismissed = false;
         if (extrasAreValid(extras)) {
             DGVivo.init(context, extras);
 
@@ -112,6 +156,8 @@
 
     @Override
     public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+        // A show that was waiting for this load has nothing left to attach.
+        mShowPending = false;
         if (getAdListener() != null) {
             DGAdLog.d("VIVO onSplashAdFailed :%s", vivoAdError.getMsg());
             getAdListener().onSplashAdFailed();
@@ -126,6 +172,12 @@
             adView = view;
             DGAdLog.d("VIVO onSplashAdLoaded");
             getAdListener().onSplashAdLoaded();
+            // The host asked to show before the ad was ready; attach now. A showSplashAd made
+            // inside onSplashAdLoaded has already attached the view and cleared the request.
+            if (mShowPending) {
+                mShowPending = false;
+                attachAdView();
+            }
         }
     }
 
@@ -139,27 +191,31 @@
 
     @Override
     public void onAdSkip() {
-        // Skip and time-over both remove every child of the container given to showSplashAd, not
-        // only the ad view, and both report the same dismissal.
-        if (mContainer != null)
-            mContainer.removeAllViews();
-
-        if (getAdListener() != null) {
-            DGAdLog.d("VIVO onSplashAdDismissed");
+        dismissSplash("VIVO onSplashAdDismissed");
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        dismissSplash("VIVO onAdTimeOver");
+    }
+
+    /**
+     * Shared by skip and time-over: takes only the ad view out of the container given to
+     * showSplashAd, leaving the host's own children in place, and reports the dismissal once even
+     * if the SDK delivers both callbacks.
+     */
+    private void dismissSplash(String logMessage) {
+        mShowPending = false;
+        detachAdView();
+        adView = null;
+        mContainer = null;
+        if (mDismissed)
+            return;
+
+        mDismissed = true;
+        if (getAdListener() != null) {
+            DGAdLog.d(logMessage);
             getAdListener().onSplashAdDismissed();
-            adView = null;
-        }
-    }
-
-    @Override
-    public void onAdTimeOver() {
-        if (mContainer != null)
-            mContainer.removeAllViews();
-
-        if (getAdListener() != null) {
-            DGAdLog.d("VIVO onAdTimeOver");
-            getAdListener().onSplashAdDismissed();
-            adView = null;
         }
     }
 }
